The executor check at the end of the analytics calls test covers one path only: an insert completes and a later query on the same executor still delivers one row. Nothing checks what happens when an operation fails, or whether a query keeps delivering more than one row. The empty onFailed bodies also swallow any failure, so a broken run only shows up as a missing entry. Every stored event goes through this executor, so I want the test to pin down failure reporting, delivery of several rows, and a failure not stopping the operations that follow.

The second test builds a DBExecutor<Object> and registers two operations on it. The first is a CompletableSubject on the trampoline scheduler with a CompleteCallback. The second is a PublishProcessor with a DBCallback<Object>. It completes the insert, idles the main looper, emits "row 1" on the query, and expects the list got to hold "inserted" followed by "row 1". That pins one regression: an operation ending must not take down the executor's other subscriptions. It is the success path only, and it ends after one row.

I see three gaps in that coverage. No case drives an error through either callback, so nothing shows that onFailed is reached at all. No case has a query emit more than once, although a DAO query that watches a table is meant to emit again whenever the table changes. No case checks the mirror of the existing regression: a failed operation, or a failed query, must not stop a later one. The ending-stops-the-next bug this test guards against could just as well sit on the error path. If the executor keeps its subscriptions in a shared container and clears it on termination, an error terminates a stream just as completion does.

There is a smaller weakness in the existing case too. Both anonymous onFailed bodies are empty. Suppose the insert failed in that test today. Its onComplete would never run and the failure would vanish. got would come out as ["row 1"], and the assertion would show that "inserted" is missing without saying why. A callback that records its failure turns the same run into ["inserted failed", "row 1"], which names the cause. This makes the existing check stricter, since any failure now shows up as an extra entry, and loosens nothing.

Writing the two anonymous classes again in each new test would mean six near-identical blocks of nine lines. So I add two small private static helpers at the top of the class. One returns a CompleteCallback that adds a given label to a list on completion and the label plus " failed" on failure. The other returns a DBCallback<Object> that adds each row it receives and adds "query failed" on failure. The existing test then registers its two operations through these helpers. Because the label is "inserted", its expected list stays exactly List.of("inserted", "row 1").

I record only that a failure happened, not throwable.getMessage(). The executor may pass the original throwable through, or it may probably wrap it. Building the expectation on the message text would couple the test to an implementation detail the test is not about. What matters is that the failure reaches the callback of the operation that failed, not the other one, and that it arrives at the point in the sequence where it should.

The first new test mirrors the existing one with an error. The insert is registered on the trampoline scheduler and the query after it. insert.onError(new IllegalStateException("disk full")) is called, the main looper is idled, and then "row 1" is emitted. The expected list is ["inserted failed", "row 1"]. The failure goes to onFailed and not to onComplete, and the query registered after the insert still receives its row.

The second new test covers a query that emits several rows, with other work registered on the executor in between. The query is registered and emits "row 1" and "row 2". Then an insert is registered on the same executor and completed. Then the query emits "row 3". The expected list is ["row 1", "row 2", "inserted", "row 3"]. This shows that every emission is delivered, in order. It also shows that registering a second operation, and that operation ending, does not cut off a query that was already running. The existing test covers the opposite registration order.

The third new test is the failure case for a query. The query emits "row 1" and then query.onError(new IllegalStateException("closed")) is called. After that an insert is registered and completed. The expected list is ["row 1", "query failed", "inserted"]. A query that errors terminates, which is expected. The executor must still accept and finish the operations registered on it afterwards.

Threading matters for all three. The existing test idles the main looper after the insert completes but asserts straight after query.onNext without idling. That suggests query delivery probably happens on the calling thread, while the completion callback may be posted to the main looper. I do not want the new tests to depend on which of the two is true. So each new test idles the main looper after each run of steps that can produce a callback. Idling costs nothing if delivery is already synchronous, and it makes the expected order hold if it is posted.

I keep the trampoline scheduler for every insert, as the existing test does. The overload without a scheduler would probably subscribe on a background scheduler. That would put the callback on another thread, outside what idling the main looper can settle. The query side keeps the two-argument overload the existing test already uses.

The header comment at the top of the file says the second test checks one behaviour of DBExecutor. Once there are four executor tests, that sentence is no longer true. It becomes a sentence saying the remaining tests check that DBExecutor delivers every row of a query, reports failures to onFailed, and keeps delivering a later operation after an earlier one completes or fails. The closing comment of the existing test also gains that nothing was reported as failed. With the recording helper in place, that is now part of what the assertion proves.

The first test is left alone. It is about the channel calls and the rows they store, and it has its own waits and counts. Mixing executor edge cases into it would blur what each test pins down.

Nothing outside the test changes. The helpers use only CompleteCallback, DBCallback and List, which the file already imports. The failures are built from IllegalStateException in java.lang. No new import is needed. The helpers implement the same two methods each callback type already implements in this file, without @Override, matching how the anonymous classes are written today.

One edge I weigh is whether the executor might deliver a failure more than once, or deliver it after a later success. The exact-list assertions catch both, because any duplicate or reordering changes the list. I leave out a case where both operations fail at once. It adds nothing the two single-failure cases do not already show, and the order of two posted failures could depend on scheduling more than on the executor's contract.

@@ -2,8 +2,9 @@
  * Calls the analytics channel through Dart and checks both the answers and the rows stored in
  * LogsysDB's event and log tables. trackPage answers with a 32-character page id that
  * getFrontendLogId then returns and trackPageFinish uses as masterId. Storage is asynchronous, so
- * the test waits for the table counts before reading rows. The second test checks that DBExecutor
- * keeps delivering a later query after an earlier insert completes.
+ * the test waits for the table counts before reading rows. The remaining tests check that
+ * DBExecutor delivers every row of a query, reports failures to onFailed, and keeps delivering a
+ * later operation after an earlier one completes or fails.
  */
 package com.welvedex.analytics;
 
@@ -36,6 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsCallsTest {
   private static final String CH = "plugins.flutter.io/zy_analytics";
+
+  /** Records a completed operation as its label and a failed one as "label failed". */
+  private static CompleteCallback recordCompletion(List<Object> got, String label) {
+    return new CompleteCallback() {
+      public void onComplete() {
+        got.add(label);
+      }
+
+      public void onFailed(Throwable throwable) {
+        got.add(label + " failed");
+      }
+    };
+  }
+
+  /** Records every row a query delivers, and its failure as "query failed". */
+  private static DBCallback<Object> recordRows(List<Object> got) {
+    return new DBCallback<Object>() {
+      public void onSuccess(Object row) {
+        got.add(row);
+      }
+
+      public void onFailed(Throwable throwable) {
+        got.add("query failed");
+      }
+    };
+  }
 
   @Test
   public void callsAnswerAndStoreTheirEvents() throws Exception {
@@ -113,27 +140,66 @@
     List<Object> got = new ArrayList<>();
     // The insert runs on the trampoline scheduler, and the query is registered on the same
     // executor after it.
-    executor.executeOperation(insert, Schedulers.trampoline(), new CompleteCallback() {
-      public void onComplete() {
-        got.add("inserted");
-      }
-
-      public void onFailed(Throwable throwable) {
-      }
-    });
-    executor.executeOperation(query, new DBCallback<Object>() {
-      public void onSuccess(Object row) {
-        got.add(row);
-      }
-
-      public void onFailed(Throwable throwable) {
-      }
-    });
+    executor.executeOperation(insert, Schedulers.trampoline(), recordCompletion(got, "inserted"));
+    executor.executeOperation(query, recordRows(got));
     insert.onComplete();
     shadowOf(Looper.getMainLooper()).idle();
     query.onNext("row 1");
     // The insert completes and the main looper is idled before the query emits; the query's row
-    // still reaches its callback, so the first operation ending did not stop the second.
+    // still reaches its callback and nothing is reported as failed, so the first operation ending
+    // did not stop the second.
     assertEquals(List.of("inserted", "row 1"), got);
   }
+
+  @Test
+  public void aFailedOperationReachesItsCallbackAndLeavesTheNextOneRunning() {
+    DBExecutor<Object> executor = new DBExecutor<>();
+    CompletableSubject insert = CompletableSubject.create();
+    PublishProcessor<Object> query = PublishProcessor.create();
+    List<Object> got = new ArrayList<>();
+    executor.executeOperation(insert, Schedulers.trampoline(), recordCompletion(got, "inserted"));
+    executor.executeOperation(query, recordRows(got));
+    insert.onError(new IllegalStateException("disk full"));
+    shadowOf(Looper.getMainLooper()).idle();
+    query.onNext("row 1");
+    shadowOf(Looper.getMainLooper()).idle();
+    // The insert's failure goes to onFailed, not onComplete, and the query still gets its row.
+    assertEquals(List.of("inserted failed", "row 1"), got);
+  }
+
+  @Test
+  public void aQueryDeliversEveryRowItEmitsAroundAnotherOperation() {
+    DBExecutor<Object> executor = new DBExecutor<>();
+    CompletableSubject insert = CompletableSubject.create();
+    PublishProcessor<Object> query = PublishProcessor.create();
+    List<Object> got = new ArrayList<>();
+    executor.executeOperation(query, recordRows(got));
+    query.onNext("row 1");
+    query.onNext("row 2");
+    shadowOf(Looper.getMainLooper()).idle();
+    // An insert registered after the query, and ending, does not cut the query off.
+    executor.executeOperation(insert, Schedulers.trampoline(), recordCompletion(got, "inserted"));
+    insert.onComplete();
+    shadowOf(Looper.getMainLooper()).idle();
+    query.onNext("row 3");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("row 1", "row 2", "inserted", "row 3"), got);
+  }
+
+  @Test
+  public void aFailedQueryLeavesALaterInsertRunning() {
+    DBExecutor<Object> executor = new DBExecutor<>();
+    CompletableSubject insert = CompletableSubject.create();
+    PublishProcessor<Object> query = PublishProcessor.create();
+    List<Object> got = new ArrayList<>();
+    executor.executeOperation(query, recordRows(got));
+    query.onNext("row 1");
+    query.onError(new IllegalStateException("closed"));
+    shadowOf(Looper.getMainLooper()).idle();
+    // The query has ended with a failure; an insert registered afterwards still completes.
+    executor.executeOperation(insert, Schedulers.trampoline(), recordCompletion(got, "inserted"));
+    insert.onComplete();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("row 1", "query failed", "inserted"), got);
+  }
 }
